The dining list's tests never check what happens when the list is refreshed after it has already reached its end. The home-tile test pages through to the empty page and pulls to refresh, but it stops once page 1 is back. Nothing shows that scrolling down afterwards brings the footer back and asks for page 2 again, rather than asking for a later page or nothing at all. I want that path covered: a refresh after the end should start paging over from page 2 and end once more on the empty page 3. The existing checks must stay as strict as they are.

The first test in this class opens the dining list from the home tile. It waits for page 1 (11 items: ten rows plus the footer). One scroll to the end brings page 2 and the count rises to 13. A second scroll asks for the empty page 3 and the count drops to 12, because this screen drops its footer at the end. The test then proves with `served` that a page-3 request with the same query really happened. Last, it reads the page-1 request count, scrolls to the top, waits until the list can no longer scroll up, pulls, and waits for exactly one more page-1 request and a count of 11.

The test stops there. A screen that drops its footer at the end usually keeps a flag or a page counter saying that it has finished. A refresh has to reset both, or the list is stuck after the pull: the footer never returns, or the next scroll asks for page 4, which the server answers as empty. The existing test would pass either way, because it only checks that page 1 comes back. That is the gap I mean to close with a new test method.

The new test has to repeat almost all of the first test's steps: open from the tile, wait for page 1, page to the end, then pull at the top. Copying those eighteen lines would leave two places holding the same query string, the same counts and the same timing comments. So I am moving the two longer sequences into private static helpers in this class. One walks from page 1 to the end. The other scrolls to the top and pulls. Both tests then call them. The first test keeps every check it makes today: the awaits on 11, 13 and 12, the row-0 name, `served(page(3)) > 0`, and the exact "before + 1" page-1 check after the pull. They simply run inside the helpers.

The request string "GetRFoodList?cityid=7&did=0&typeid=0&pagesize=10&pageindex=…&sort=0" already appears twice, and with the new test it would be needed for pages 1 through 4. I am adding a small `page(int index)` helper that builds it with only `pageindex` varying. For index 1 it gives the literal the first test now stores in `first`, character for character. For index 3 it gives the literal now passed to `served`. So `served(page(1))` and `served(page(3))` count exactly the same requests as before.

I chose plain helper methods over a shared fixture or a parameterised test. The two tests differ in what they do after the pull, and `setUp` already starts a fresh server through `Live.server()`, so no state needs sharing. A fixture would hide the order of steps, and that order is what these tests depend on. The second test in the class is already built around the order of its three starts. The helpers take the list (and the activity, for the pull) as arguments, the same way `toEnd`, `rows` and `pull` are probably used from the other activity's test class.

The comments tied to the counts move with the code. The note that explains 11, 13 and 12 goes onto the paging helper, and the first test keeps only the part about 11 next to its own page-1 await. The remark that the pull is made only at the top, and the one about reading the count before the pull, move into the pull helper. I keep them word for word where they still hold. The class header says "Drives RimTHActivity through two paths" and "Both tests begin from Live.server()". With a third test both become false, so I am rewording them to describe three paths and all three tests.

The new test opens the list from the tile, waits for page 1 and pages to the end. Before the pull it records how often pages 2 and 3 have been served, then calls the pull helper. That helper already guarantees one new page-1 request and a count of 11, so the footer is back. It then scrolls to the end once. The expectation is `served(page(2)) == second + 1` together with a count of 13. After that wait passes it asserts `served(page(4)) == 0`, so a list whose page counter kept running from 3 would be caught even if it somehow reached 13. It also checks that row 0 is still "河岸俄式餐厅", the same first row the first test checks. A last scroll must bring one more page-3 request and a count of 12, which shows the end is detected again after a reset.

To make the example concrete: today, after the pull, the first test ends with the count at 11 and page 1 served twice. Under the new test, if the screen resets properly, the next two scrolls give pages 1, 2 and 3 served twice each, page 4 never served, and a count of 13, then 12. If the screen forgot to clear its end state, the scroll would bring no request, the count would stay at 11, and the "page 2 again" await would fail. If it kept its counter, the request would be for page 4 and the "page 2 again" await would fail.

One timing subtlety matters. The check on page 4 is only meaningful as an assertion made after an await, so it sits after "page 2 again". There, the only scroll since the pull has already been answered. I do not assert a negative right after a bare `toEnd`, where a late request could still be in flight. Likewise, the counts for pages 2 and 3 are read after the paging helper returns. By then its awaits on 13 and 12 have settled both requests, so "+1" cannot be confused with an earlier request arriving late.

Each of the new lambdas captures only effectively final locals (`second`, `third`, `before` and the list), so they compile as the existing ones do. The helpers take `RimTHActivity`, `RecyclerView`, or an `int` and return a value or nothing. No new imports are needed, since everything used is already imported or statically imported here.

Nothing about the second test changes. It still starts the holiday list online, cuts `GetRFoodList`, expects the cached holiday rows, shows the retry row for traffic, restores the client and retries. It does not use the home-tile query, so `page` is deliberately described as the home tile's request and is not used there. The traffic and holiday lists may use a different `typeid` value, which I have not pinned down.

Other files probably do not reference this class's members, and the only member whose visibility could matter is unchanged. The test methods keep their names and `ERROR` is untouched. What the new test pins down is narrow: after the end, a pull restores both the footer and the page counter, so that paging continues from page 2 and stops again at the empty page 3.

@@ -1,10 +1,11 @@
 /*
- * Drives RimTHActivity through two paths. The first opens it from a home tile, pages through the
- * dining list until an empty page, then pulls to refresh. The second checks that a failed first
- * page shows an earlier copy of that list, or else a retry row whose tap loads the list again. The
- * second test depends on the order of its three starts: the holiday list must load once while
- * requests still succeed, before GetRFoodList requests are cut. Both tests begin from
- * Live.server() in setUp.
+ * Drives RimTHActivity through three paths. The first opens it from a home tile, pages through
+ * the dining list until an empty page, then pulls to refresh. The second does the same and then
+ * pages the refreshed list again, proving that a pull after the end restores the footer and starts
+ * over from page 2. The third checks that a failed first page shows an earlier copy of that list,
+ * or else a retry row whose tap loads the list again. The third test depends on the order of its
+ * three starts: the holiday list must load once while requests still succeed, before GetRFoodList
+ * requests are cut. All three tests begin from Live.server() in setUp.
  */
 package com.gardatro.samara;
 
@@ -57,6 +58,42 @@
         return th.findViewById(R.id.recycler_view);
     }
 
+    /** The home tile's page request; only pageindex differs between the pages of one list. */
+    private static String page(int index) {
+        return "GetRFoodList?cityid=7&did=0&typeid=0&pagesize=10&pageindex=" + index + "&sort=0";
+    }
+
+    /**
+     * Pages the home tile's list from page 1 to its end. 11 is the ten rows of page 1 plus the
+     * footer row. Page 2 adds two rows (13), and the empty page 3 then removes the footer (12).
+     */
+    private static void pageToTheEnd(RecyclerView list) {
+        toEnd(list);
+        Live.await("page 2", () -> list.getAdapter().getItemCount() == 13);
+        // page 3 is empty: this screen always drops the footer at the end
+        toEnd(list);
+        Live.await("the end", () -> list.getAdapter().getItemCount() == 12);
+        // Proves the drop to 12 followed a real request for page 3, made with the same query apart
+        // from pageindex.
+        assertTrue(served(page(3)) > 0);
+    }
+
+    /**
+     * Scrolls the list back to its top and pulls to refresh there; returns once exactly one new
+     * page-1 request has been served and page 1 alone is shown again, with its footer (11).
+     */
+    private static void pullAtTop(RimTHActivity th, RecyclerView list) {
+        // The count is read before the pull, so the refresh is proved by exactly one new page-1
+        // request rather than by an earlier one.
+        int before = served(page(1));
+        list.scrollToPosition(0);
+        // The pull is made only once the list can no longer scroll up, that is, once it sits at
+        // its top.
+        Live.await("the top", () -> !list.canScrollVertically(-1));
+        pull(th.findViewById(R.id.refresh_layout));
+        Live.await("page 1 again", () -> served(page(1)) == before + 1 && list.getAdapter().getItemCount() == 11);
+    }
+
     @Test
     public void homeTileOpensOnePagedList() {
         Intent it = tapOnHome(R.id.ll_home_4);
@@ -66,29 +103,32 @@
         assertEquals(View.GONE, th.findViewById(R.id.iv_daohang_sort).getVisibility());
         assertEquals(View.GONE, th.findViewById(R.id.iv_daohang_location).getVisibility());
         RecyclerView list = list(th);
-        // 11 is the ten rows of page 1 plus the footer row. Page 2 adds two rows (13), and the
-        // empty page 3 then removes the footer (12).
+        // 11 is the ten rows of page 1 plus the footer row.
         Live.await("page 1", () -> list.getAdapter().getItemCount() == 11);
         assertEquals("河岸俄式餐厅", rows(list, R.id.tv_cname).get(0));
+        pageToTheEnd(list);
+        pullAtTop(th, list);
+    }
+
+    @Test
+    public void refreshAfterTheEndPagesTheListAgain() {
+        RimTHActivity th = start(RimTHActivity.class, tapOnHome(R.id.ll_home_4));
+        RecyclerView list = list(th);
+        Live.await("page 1", () -> list.getAdapter().getItemCount() == 11);
+        pageToTheEnd(list);
+        // Both counts are settled here: the awaits on 13 and 12 have seen pages 2 and 3 answered.
+        int second = served(page(2));
+        int third = served(page(3));
+        pullAtTop(th, list);
+        // The end was reached before the pull, so loading more must be possible again: the next
+        // request is page 2, not page 4, and the footer comes back with it (13).
         toEnd(list);
-        Live.await("page 2", () -> list.getAdapter().getItemCount() == 13);
-        // page 3 is empty: this screen always drops the footer at the end
+        Live.await("page 2 again", () -> served(page(2)) == second + 1 && list.getAdapter().getItemCount() == 13);
+        assertEquals(0, served(page(4)));
+        assertEquals("河岸俄式餐厅", rows(list, R.id.tv_cname).get(0));
+        // The empty page 3 ends the list a second time, again through a real request.
         toEnd(list);
-        Live.await("the end", () -> list.getAdapter().getItemCount() == 12);
-        // Proves the drop to 12 followed a real request for page 3, made with the same query apart
-        // from pageindex.
-        assertTrue(served("GetRFoodList?cityid=7&did=0&typeid=0&pagesize=10&pageindex=3&sort=0") > 0);
-
-        String first = "GetRFoodList?cityid=7&did=0&typeid=0&pagesize=10&pageindex=1&sort=0";
-        // The count is read before the pull, so the refresh is proved by exactly one new page-1
-        // request rather than by an earlier one.
-        int before = served(first);
-        list.scrollToPosition(0);
-        // The pull is made only once the list can no longer scroll up, that is, once it sits at
-        // its top.
-        Live.await("the top", () -> !list.canScrollVertically(-1));
-        pull(th.findViewById(R.id.refresh_layout));
-        Live.await("page 1 again", () -> served(first) == before + 1 && list.getAdapter().getItemCount() == 11);
+        Live.await("the end again", () -> served(page(3)) == third + 1 && list.getAdapter().getItemCount() == 12);
     }
 
     @Test
